An announcement longer than the speech engine accepts in one request is never spoken: the engine refuses the whole text and only a log line remains. Long announcements should be read out completely and in order, with breaks at natural pauses where the text has them, so that a long notice is not silently lost. Announcements that already fit must sound exactly as they do now.

`speakNow` hands the entire text to `tts.speak` in one call. The platform caps the length of a single request, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap. Nothing here compares the text with it. When a text is too long, the engine answers with an error, the `speak error:` line goes to the log, and not a word is heard. `MainActivity2` passes in `jPshDomain.getSpeakWords()`, so the length probably depends on message data rather than on anything the app fixes in advance.

I want to cut the text inside `speakNow`, because that is where the request is made and any text reaching the engine through it gets the same treatment. Truncating to the cap would be simpler, but it would still drop the end of a notice without telling anyone. Splitting suits the existing use of `QUEUE_ADD`, since each piece lines up behind the previous one and playback order follows from call order. I take the cap from the platform method instead of writing a number down, and I keep each piece strictly below it, because an engine may also refuse text that reaches the cap exactly.

Where to cut matters for how it sounds. Within the allowed span I look backwards for the last Chinese or ASCII pause mark, or a line break, and end the piece just after it. I leave out the ASCII full stop and comma, because they also occur inside numbers such as 3.5 or 1,000. If the span holds no mark, I cut at the limit, stepping back one character if the cut would separate a surrogate pair. Every piece contains at least one character, so the loop always advances. If the engine refuses a piece, I log it as today and give up on the rest of that text, since carrying on would read a notice with a hole in it.

With a cap of 4000, take a text of 5000 characters without any pause mark. At present it becomes one request of 5000 characters, which is refused. Afterwards it becomes two requests, of 3999 and 1001 characters. If the only mark is a `。` as character 3500, the requests hold 3500 and 1500 characters instead. A short text such as `打卡成功` is still a single request with the same content, queue mode and kind of utterance id.

The utterance id stays the current time in milliseconds, so pieces of one text can share an id. Separate texts sent within the same millisecond can already do that, and I leave it alone; whether anything listens for these ids still has to be checked. A test should pin down that the pieces joined together equal the input, that each is shorter than the cap, that a cut falls after the last mark in the span, that a surrogate pair on the boundary stays whole, and that a text one character below the cap produces exactly one request.

@@ -27,6 +27,8 @@
 public class InitBaiDuTTS implements OnInitBaiDuTTsListener {
 
     private static final String TAG = "InitBaiDuTTS";
+    /**长文本优先在这些停顿符号之后分段*/
+    private static final String PAUSE_MARKS = "。!?;,、!?;\n";
 
     private TextToSpeech textToSpeech;
     /**初始化成功*/
@@ -105,12 +107,37 @@
         if (tts == null) {
             return;
         }
-        // QUEUE_ADD appends behind the current utterance instead of cutting it off; the utterance
-        // id is the current time in milliseconds.
-        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
-        if (result != TextToSpeech.SUCCESS) {
-            ELog.i(TAG, "speak error:" + result);
+        // The engine refuses a text that is too long, so such a text is sent in several pieces.
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            // QUEUE_ADD appends behind the current utterance instead of cutting it off; the
+            // utterance id is the current time in milliseconds.
+            int result = tts.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+            if (result != TextToSpeech.SUCCESS) {
+                ELog.i(TAG, "speak error:" + result);
+                return;// 不再播报剩余的分段
+            }
+            start = end;
         }
+    }
+
+    /**
+     * 从start开始的一段的结束位置(不包含),每段都短于引擎的长度上限
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        int end = start + limit;
+        for (int i = end; i > start; i--) {
+            if (PAUSE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // No pause mark: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
